When a report is printed, the print job never tells Android how many pages the document has, so the system print screen starts out without a total. The job should state the report's real page count, and printing must still work when that count cannot be determined.

`FilePrintAdapter` answers `onLayout` with a `PrintDocumentInfo` that carries only the file name and the document content type. The builder's page count is left alone, so it keeps its default, `PAGE_COUNT_UNKNOWN`. The framework therefore learns nothing about length at layout time, although the exported file is already there to be examined and its pages do not depend on the print attributes, which `onLayout` ignores anyway.

I take the number from the file itself with the platform's `PdfRenderer`. The other route is to have the caller pass it in, but callers build the adapter as `FilePrintAdapter(output)`, and a count handed over separately could disagree with the file being printed. Reading it inside the class keeps that constructor call valid as it stands. `onLayout` can run again whenever the user changes paper or orientation, so the count is a lazy property: the file is opened for counting at the first layout that isn't cancelled and not again for that after it.

For a three-page PDF, the present lines report `PAGE_COUNT_UNKNOWN`, while the new ones report 3. If the file can't be opened as a PDF, for instance because it is an image or is damaged, `PdfRenderer` throws; I catch that and fall back to `PAGE_COUNT_UNKNOWN`, which is exactly what the job says today. So a failed count costs the total and never the print. The descriptor sits in its own `use` block because a constructor that throws may leave it open; closing it a second time after the renderer has done so is harmless.

The cancelled path still returns before any counting, and the name, content type and the `true` passed to `onLayoutFinished` stay as they are. The class comment should mention the count as well. A device test should pin down a multi-page PDF giving its exact count, a non-PDF file still finishing layout with the unknown value, and a cancelled signal producing only `onLayoutCancelled`.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -112,12 +113,26 @@
     ChartExporter(O3.a_2 { doc }, mode, context, letterhead, O.b0_2.of(mutableStateOf<Any?>(template)),
         O.b0_2.of(mutableStateOf<Any?>(letterhead != null)), null).s(Unit) as File
 
-/** The print job's document: the exported file, copied as it is. */
+/** The print job's document: the exported file, copied as it is and announced with its page count. */
 class FilePrintAdapter(private val file: File) : PrintDocumentAdapter() {
+    /** The PDF's number of pages, read once; PAGE_COUNT_UNKNOWN when the file does not open as a PDF. */
+    private val pageCount: Int by lazy {
+        runCatching {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val pdf = PdfRenderer(descriptor)
+                try { pdf.pageCount } finally { pdf.close() }
+            }
+        }.getOrDefault(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+    }
+
     override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?,
                           callback: LayoutResultCallback, extras: Bundle?) {
         if (cancellationSignal?.isCanceled == true) { callback.onLayoutCancelled(); return }
-        callback.onLayoutFinished(PrintDocumentInfo.Builder(file.name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true)
+        val info = PrintDocumentInfo.Builder(file.name)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(pageCount)
+            .build()
+        callback.onLayoutFinished(info, true)
     }
 
     override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
